The splash screen moves on even when the user has left it. If ad setup finishes or the three-second wait for home runs out while another app is in front, the splash tries to open the next screen from the background. Android may drop that start, so the launch is lost and the first-run guide can be marked as shown without appearing. Older versions cover the app in use.

The splash should move on only while visible. The home wait should count visible time only, and continue after activity recreation. Ad setup finishing after the splash is destroyed should do nothing.

The launch has two moments when the splash decides to leave. The first is when ad setup calls loadSplashImage, which leads to routeFromSplash. The second is when the runnable posted with a delay of 3000L calls openHomeAndFinish. Neither moment checks whether the splash is still on screen. Both depend only on time and on the ad library, while the user can press the home button or lock the phone at any point.

That matters because Android restricts activity starts from the background from version 10 on. There are exemptions, including a short grace period after an app was in front, so a start may still succeed, but I cannot rely on it. When the start is refused, no exception reaches this code, so the code after it runs as if the new screen had opened. On older versions the start succeeds and the app jumps in front of whatever the user is doing, which is also wrong.

The guide branch is the worst case. It stores IS_SHOW_NEW_GUIDE_V1 as true, then calls GuideActivity.start, and then finishes the splash. If the start is refused, the flag is already stored and the splash is gone. The next launch reads the flag, skips the guide, and a new user never sees it. Reordering the lines would not help, because the refusal is silent and there is nothing to react to.

So the rule I want is that routeFromSplash acts only between onStart and onStop. A splashVisible field records that span. If routeFromSplash is called outside it, it sets routePending and returns, and onStart calls it again. The guide flag and ad eligibility are then read at the moment of the jump rather than when loading ended, so a value that changes while the user is away is respected.

I considered reading the state from lifecycle, since the activity already adds observers there. The trouble is that the lifecycle is moved to its started state around the onStart callback and not reliably before its body runs. A check from inside onStart could therefore still see the earlier state and defer the route again, with nothing left to trigger it. A plain field set on the line before the check has no such ordering question.

I choose onStart and onStop over onResume and onPause on purpose. In split screen, or under a translucent activity, the splash can be paused and still visible, and today the wait goes on in that situation. Tying the rule to visibility keeps that behaviour and holds the jump only when the splash is really out of sight.

The home wait needs more than a flag. If I only deferred an expired jump, a user who returns after a minute would be thrown into home at once. If I cancelled and posted again with the full delay, every short absence would restart the wait. I therefore want a small countdown that keeps its remaining time. VisibleCountdown holds leftMs, posts one runnable on the existing handler, and subtracts the time spent when it is paused. It measures with SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the two agree when the device sleeps.

Take a VIP user who leaves 1800 ms into the wait and returns a minute later. With the present lines the runnable still fires at 3000 ms, 1200 ms after the user left, and tries to open home from the background. With the new lines onStop sets leftMs to 1200 and removes the runnable, nothing happens during the minute, and onStart posts it again with a delay of 1200. Home opens after 3000 ms of visible splash in total.

Recreation is the second case where time is lost. If the activity is recreated 1000 ms into the wait, onDestroy clears the handler and the new instance posts the full 3000 again, so the user waits 4000 ms plus any setup in between. Saving the remaining time in onSaveInstanceState and restoring it in onCreate leaves 2000 for the new instance. The system may call onSaveInstanceState before or after onStop depending on its version, so remaining computes the value from the running start time and is correct in either order.

I do not save routePending. A recreated splash goes through onCreate again, which according to the header comment initializes ads with loadSplashImage as the callback, so the new instance gets its own route. Saving the flag as well could make it route before its own loading is done.

The callback of the old instance is a related hole. When recreation happens during ad setup, that callback can still arrive at the destroyed activity, and the first thing loadSplashImage does is Glide.with on a view of that activity. Glide rejects a destroyed activity with an IllegalArgumentException. Once routes can be held back, a dead instance must not take part at all, so loadSplashImage returns first when isDestroyed is true.

The ad branch keeps its present shape. SplashAdShowActivity.start does not post anything on the countdown, and routePending is cleared before the branch is chosen. When the ad screen covers the splash and the splash later becomes visible again, onStart finds no pending route and resume returns because the countdown was never started. The ad is therefore not opened a second time by these callbacks. Calling pause on a countdown that was never started is also harmless, since remaining then returns leftMs unchanged.

For callers nothing changes in how the splash is opened. HomePageActivity starts it with a plain Intent and no extras, and the new code asks for none. One small shift is that a route decided during onCreate, for instance if ad setup calls back at once, now happens in onStart. That follows directly in the same launch, so a user should not notice it. When the splash stays in front the whole time, the delay is still 3000 ms.

A test should drive the activity through its lifecycle with a controlled clock. It should stop the splash at 1800 ms, advance well past 3000 ms and check that no activity was started, then start it again and expect home after another 1200 ms. A second test should complete ad setup while the splash is stopped and IS_SHOW_NEW_GUIDE_V1 is unset, and check that the flag stays unset until the splash is started. A third should recreate the activity at 1000 ms and expect 2000 ms to remain, and a fourth should fire the ad callback after destruction and expect no start and no exception.

@@ -3,8 +3,10 @@
  * finishes. Otherwise it hides the system bars and either shows the agreement dialog or, once
  * agreement is stored, initializes ads with loadSplashImage as the callback. loadSplashImage then
  * calls routeFromSplash, which opens the first-run guide, the splash ad screen for non-VIP users
- * when ads are on, or home after a delay. The launch intent's data URI is carried to the ad or
- * home screen. The main-thread handler holds the delayed jump and is cleared in onDestroy.
+ * when ads are on, or home after a delay. routeFromSplash only acts while the splash is visible:
+ * a route that falls due in the background waits for onStart, and the home delay is paused from
+ * onStop to onStart and kept in the saved state. The launch intent's data URI is carried to the
+ * ad or home screen. The main-thread handler holds the delayed jump and is cleared in onDestroy.
  */
 package com.zalvelin.smallbubble.splash
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowCompat
@@ -58,6 +61,23 @@
      * Bound to the main looper, so the delayed home jump runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. Routing waits for it, because an activity start from the
+     * background may be dropped by the system, or may cover the app the user has switched to.
+     */
+    private var splashVisible = false
+
+    /**
+     * Set when routing fell due while the splash was not visible. onStart then routes.
+     */
+    private var routePending = false
+
+    /**
+     * The wait before home opens for VIP users or when ads are off. Only visible time counts.
+     */
+    private val homeCountdown = VisibleCountdown(handler, HOME_DELAY_MS) { openHomeAndFinish() }
+
     override fun initView() {
     }
 
@@ -67,10 +87,18 @@
 
 
     /**
-     * The checks run in order: the guide beats everything else, then ad eligibility decides
-     * between the ad screen and the delayed home jump.
+     * Does nothing but remember the request while the splash is not visible. Otherwise the checks
+     * run in order: the guide beats everything else, then ad eligibility decides between the ad
+     * screen and the delayed home jump.
      */
     private fun routeFromSplash() {
+        // The checks below are left to onStart too, so they use the values valid at the jump.
+        if (!splashVisible) {
+            routePending = true
+            return
+        }
+        routePending = false
+
         // 是否需要引导页
         if (!KeyValueStore.getBoolean("IS_SHOW_NEW_GUIDE_V1")) {
             openGuideAndFinish()
@@ -83,11 +111,15 @@
             SplashAdShowActivity.start(this, fromSplash = true, intent.data)
         } else {
             // VIP 或无广告，延迟跳转
-            handler.postDelayed({ openHomeAndFinish() }, 3000L)
+            homeCountdown.start()
         }
     }
 
     private fun loadSplashImage() {
+        // Ad setup can outlive a recreated splash. Glide rejects views of a destroyed activity, and
+        // the new instance does its own loading and routing.
+        if (isDestroyed) return
+
         Glide.with(mBinding.imageView).load(
             ResourcesCompat.getDrawable(
                 resources, R.drawable.splash, theme
@@ -127,6 +159,13 @@
         lifecycle.addObserver(PushInitializer.AppStart())
         lifecycle.addObserver(HideMessageLifecycle())
 
+        // A recreated splash continues the home delay instead of starting it over.
+        if (savedInstanceState != null) {
+            homeCountdown.restore(
+                savedInstanceState.getLong(KEY_HOME_DELAY_LEFT, HOME_DELAY_MS)
+            )
+        }
+
         hideSystemBars()
 
         // Ads and agreement-dependent app setup wait until consent is stored. The dialog's agree
@@ -142,6 +181,30 @@
             }
 
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (routePending) {
+            routeFromSplash()
+        } else {
+            // Has no effect unless the home delay was already started.
+            homeCountdown.resume()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        homeCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed rather than read from a pause.
+        outState.putLong(KEY_HOME_DELAY_LEFT, homeCountdown.remaining())
     }
 
 
@@ -194,6 +257,8 @@
         KeyValueStore.putBoolean(
             "IS_SHOW_NEW_GUIDE_V1", true
         )
+        // Only reached while the splash is visible, so the flag above is not used up by a guide
+        // that the system refuses to open from the background.
         GuideActivity.start(this)
         overridePendingTransition(0, 0)  // 关闭动画效果
         finish()
@@ -204,4 +269,64 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * One-shot delay on the handler's thread that can be paused. The time already spent is kept,
+     * so a pause neither skips the rest of the delay nor restarts it.
+     */
+    private class VisibleCountdown(
+        private val handler: Handler,
+        private var leftMs: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private var started = false
+
+        /**
+         * Uptime at which the current run began, or null while paused or not started.
+         */
+        private var runningSince: Long? = null
+
+        private val finishRunnable = Runnable {
+            started = false
+            runningSince = null
+            leftMs = 0L
+            onFinished()
+        }
+
+        fun start() {
+            started = true
+            resume()
+        }
+
+        fun resume() {
+            if (!started || runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, leftMs)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(finishRunnable)
+            leftMs = remaining()
+            runningSince = null
+        }
+
+        /**
+         * Must be called before start.
+         */
+        fun restore(savedMs: Long) {
+            leftMs = savedMs
+        }
+
+        fun remaining(): Long {
+            val since = runningSince ?: return leftMs
+            // Same clock as Handler.postDelayed.
+            val spent = SystemClock.uptimeMillis() - since
+            return (leftMs - spent).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val HOME_DELAY_MS = 3000L
+        const val KEY_HOME_DELAY_LEFT = "home_delay_left"
+    }
 }
